The OIDC user service treats its scope as one opaque string, although a scope is a whitespace-separated list in which order carries no meaning. Two services whose scopes list the same values in a different order, or with different spacing, are therefore judged not to be in the same scope. Code that wants to know whether one value such as offline_access is requested has to search the raw text, which also hits longer values. Compare scopes by the values they list, and let callers read those values and ask for a single one. The raw scope, the JSON and the handling of unset scopes must stay as they are.

The scope is held as a plain String, and isSameScope compares it with scope.equals(oidcUserService.getScope()). That is a character-by-character test on something that is really a list. In OAuth 2.0 the scope parameter is a set of space-delimited, case-sensitive values, and their order has no meaning. The present check is therefore stricter than the concept it stands for.

Take a service here with the scope "openid profile" and another with "profile openid". Both ask the provider for the same thing, but equals gives false, the negated condition is true, and isSameScope returns false. A doubled space or a trailing one has the same effect. With the values compared as sets, both sides become the set of openid and profile, the sets are equal, and the method moves on to the well-known configuration.

The second half of the need is on the reading side. GenericOidcUserServiceClient calls getScope().contains("offline_access") to decide whether it should expect a refresh token. That is a substring search: a scope of "openid offline_access_audit" would pass it although offline_access itself is never requested. The service owns the scope, so it is the right place to answer that question properly. Once the string is split for the comparison, exposing the values costs very little.

I add getScopeValues, which returns the separate values, and hasScopeValue, which asks for one of them. For "openid offline_access_audit", hasScopeValue("offline_access") gives false; for "openid offline_access" it gives true. Matching stays case-sensitive, because scope values are defined that way and folding case could equate two values that a provider keeps apart.

I considered normalising the string in setScope instead, by sorting the values and collapsing the spaces, so that the plain equals could stay. That would rewrite what an administrator typed, and the altered text would come back from getScope and probably reach storage and the provider request as well. Changing the field type to a collection is worse, since callers use getScope and setScope with strings and the JSON would take another shape. Splitting on demand leaves the field and both accessors alone.

For the splitting I use StringTokenizer with its default delimiters. It skips runs of whitespace and produces no empty tokens, so leading, trailing and doubled spaces need no special handling, and a tab or line break pasted into a form field works as a separator too. The result goes into a LinkedHashSet: repeats disappear, iteration follows the configured order, and set equality ignores that order. Every call builds a new set, so a caller who modifies the result cannot affect the service.

Null needs care. Today a null scope here matches any scope there, and a non-null scope here never matches a null one there, because equals(null) is false. If I simply compared the two split sets, an empty string here and null there would both become empty sets and suddenly count as equal. Nobody needs that shift, so matchesScope checks both null cases before it splits anything. The one-directional rule described in the comment above the cast stays true, and I extend that comment to say how scopes are compared. Two non-null scopes that are both blank, such as an empty string and a single space, do become equal now; that follows directly from comparing the listed values, as neither lists any.

Serialization is the other trap. Jackson would treat getScopeValues as a property and write an additional scopeValues entry, so it carries @JsonIgnore. hasScopeValue takes an argument and has no getter prefix, so Jackson does not regard it as a property. The scope field keeps its type, and I only document on it that the text is kept as entered.

The visible difference for existing callers is confined to isSameScope, which can now return true for scopes that differ only in order, whitespace or repeats. MicrosoftUserService extends this class and overrides isSameScope; it probably delegates to this implementation and so picks up the looser comparison, which still has to be checked. The substring search in GenericOidcUserServiceClient keeps working unchanged, and moving it over to hasScopeValue is a sensible follow-up that I leave out here.

A test should pin down that "openid profile" and "profile  openid" are in the same scope in both directions, while "openid" and "openid profile" are not in either direction. It should cover a null scope here against a set one, a set one against null, and an empty string against null, which must stay unequal. For the accessors, it should check that a null scope gives an empty set, that "openid openid profile" gives two values in that order, that offline_access is not found inside a longer value, and that the serialized JSON contains no scopeValues entry.

@@ -7,7 +7,10 @@
 import com.selmevik.automate.utils.utils.logging.LogManagerUtils;
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * An OIDC user service with an in-memory circular log. Its entries are exposed under the JSON
@@ -23,6 +26,10 @@
 
 	private String wellKnownConfiguration;
 
+	/**
+	 * The scope exactly as entered: a list of values separated by whitespace. Use getScopeValues or
+	 * hasScopeValue to look at the separate values.
+	 */
 	private String scope;
 
 	private String usernameClaim;
@@ -54,7 +61,8 @@
 
 		// Only the other service's secret is checked, so this service's own secret never affects
 		// the result. Client id, scope and well-known configuration follow the one-directional
-		// rule: a null value here matches any value there.
+		// rule: a null value here matches any value there. Scopes are compared by the values they
+		// list, so order, spacing and repeats make no difference.
 		OidcUserService oidcUserService = (OidcUserService) userService;
 
 		// Otherwise, in the same scope if:
@@ -69,8 +77,8 @@
 			return false;
 		}
 
-		// The SCOPE is not populated or is the same as this user service
-		if (scope != null && !scope.equals(oidcUserService.getScope())) {
+		// The SCOPE is not populated or lists the same values as this user service
+		if (!matchesScope(oidcUserService.getScope())) {
 			return false;
 		}
 
@@ -121,6 +129,49 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * The separate values of the scope, in the configured order and without repeats. Empty if no
+	 * scope is set. Each call returns a new set, so changing it does not change the scope.
+	 */
+	@JsonIgnore
+	public Set<String> getScopeValues() {
+		return splitScope(scope);
+	}
+
+	/**
+	 * Whether the scope lists exactly the given value, for example "offline_access". The match is
+	 * case-sensitive, and a longer value that merely contains the given one does not count.
+	 */
+	public boolean hasScopeValue(String scopeValue) {
+		return getScopeValues().contains(scopeValue);
+	}
+
+	private boolean matchesScope(String otherScope) {
+		if (scope == null) {
+			return true;
+		}
+
+		// A scope that is set here, even a blank one, never matches an unset scope there
+		if (otherScope == null) {
+			return false;
+		}
+
+		return splitScope(scope).equals(splitScope(otherScope));
+	}
+
+	private static Set<String> splitScope(String scope) {
+		Set<String> scopeValues = new LinkedHashSet<>();
+
+		if (scope != null) {
+			StringTokenizer tokenizer = new StringTokenizer(scope);
+			while (tokenizer.hasMoreTokens()) {
+				scopeValues.add(tokenizer.nextToken());
+			}
+		}
+
+		return scopeValues;
 	}
 
 	public String getUsernameClaim() {
